The busy flag that keeps two operations off the fingerprint device is not reliable. Each call checks the flag and then sets it as two separate steps, so two threads can both see the device as free and drive it at the same time. If a device call throws, the flag is never cleared. After that, every later call returns -24 and the device looks connected forever. The check-and-take step needs to be atomic, and the flag must be released whatever the device call does. Busy-related results and return codes must otherwise stay as they are.

Every device method in this class follows the same four steps. First it asks `isBusy()`, which reads the flag on the shared `mComm`. If the flag is set, it returns -24, either as an int or wrapped in `new FingerResult(-24)`. Otherwise it calls `mComm.setBusy(true)`, makes one blocking comm call into a local `result`, calls `mComm.setBusy(false)` and returns `result`. The class comment describes exactly this, and `init` carries a comment saying it runs under the same flag so it cannot start while a capture or key download holds the comm.

That promise is weaker than it reads, for two reasons.

The first is that the test and the set are separate. Nothing stops a second thread from running `isBusy()` between another thread's `isBusy()` and its `setBusy(true)`. Suppose one thread calls `getImg(random)` while another calls `getDevInfo()`. Under the present lines both can read false, both set the flag, and both issue commands on the same HID link at once. Whichever call finishes first then runs `mComm.setBusy(false)` while the other is still talking to the device. A third caller now passes the check as well. So the flag can be clear while the device is in use, which is the opposite of what it is for.

The second is that the release is not protected. If `mComm.tcGetOneFrameImg(random)` or any other comm call throws a runtime exception, the `mComm.setBusy(false)` line after it never runs. The flag stays true. From then on every method returns -24. `isConnected()` returns true without querying anything, because it short-circuits on the busy flag. `tcCancel()` keeps calling `setCancel()` on a comm that has no operation to cancel. The only way out is probably to rebuild the comm. The client facade passes these results straight through to its own callers, so they would see a device that is permanently busy.

I want one step that both tests and takes the flag, and a release that always runs. I will add two private helpers, `acquire()` and `release()`. `acquire()` holds a lock while it checks `mComm.isBusy()`, returns false if the flag is set, and otherwise calls `mComm.setBusy(true)` and returns true. `release()` clears the flag under the same lock. Each device method then becomes: if `acquire()` fails, return -24; otherwise call the comm inside a `try` and call `release()` in the `finally`. Returning the comm's value directly from inside the `try` replaces the local `result` variable, and the `finally` still clears the flag before the value leaves the method.

The lock to use is the comm object itself. The flag lives on the comm, and several wrappers may be built around one comm; the USB utility constructs this class from a comm it owns. A lock field private to this class would only serialise callers of a single wrapper. A static lock would serialise unrelated devices against each other. Locking on `mComm` ties the guard to exactly the thing being guarded. To make that safe, `mComm` becomes `final`. It is only ever assigned in the constructor, and synchronising on a field that could be reassigned is a trap.

The lock is held only around the flag operations, never across the blocking device call. If it were held for the whole call, a second caller would block until the capture finished instead of getting -24 straight away. That would change the contract callers rely on, and it would also stop `tcCancel` from reaching the comm during a capture. Another option is an `AtomicBoolean` inside this class, but the flag already lives in the comm and other code probably reads it through `mComm.isBusy()`. A second flag would split the state in two. Keeping the comm's flag and making access to it atomic is the smaller and more honest change.

`tcCancel` and `isConnected` also read the flag and then act on it, so they get the same treatment. In `tcCancel` there is a window today. The operation can finish and clear the flag between the `mComm.isBusy()` check and `mComm.setCancel()`. The cancel then lands on an idle comm and may affect whatever runs next. With the check and `setCancel()` inside `synchronized (mComm)`, and `release()` taking the same monitor, the cancel either reaches a running operation or is skipped. It still returns 0 in every case.

`isConnected` says no query reaches a comm that an operation is using, but an operation can start right after the busy check and before `mComm.isConnected()` runs. Holding the monitor across both closes that gap, because no `acquire()` can succeed in between. The connection query is then made while holding the monitor. It is probably a quick status read rather than a device transfer, so a concurrent `acquire()` waits only briefly. That is worth checking in the comm. Its result is still true while busy and otherwise whatever the comm reports.

Callers see no difference in signatures or return values. `init()` still returns the comm's int, and the FingerResult methods still return the comm's object or a fresh `FingerResult(-24)`. `getImgQuality` never touches the flag and stays as it is. `isBusy()` and `isCancel()` stay plain reads. The only observable changes are the good ones: at most one operation runs per comm, and an exception from the comm now reaches the caller with the flag already cleared, instead of reaching it and leaving the flag stuck.

The comments need updating where they described the old steps. The class comment now says the flag is tested and set in one step under the comm's monitor and cleared even when the call throws. The note in `init` about -24 being returned before the flag is touched now refers to a failed attempt to take the flag. The inline comments that sit between taking the flag and the comm call, about pass-through of key arrays, `pos`, `threshold` and composition state, remain true and simply move inside the `try` block.

The cancel flag itself is not reset anywhere in this class today, and I leave that alone. Whether `setCancel` is cleared at the start of the next operation is the comm's business. This change only makes sure cancel is not set when no operation holds the flag. Any other code that calls `mComm.setBusy` directly, bypassing these helpers, would still race. Within this class every change to the flag now goes through the monitor.

A test should pin down four things. With a fake comm whose `tcGetOneFrameImg` blocks on a latch, a concurrent `getDevInfo()` must get a FingerResult with status -24, and `isBusy()` must be true until the latch is released. With a fake comm whose `setDMK` throws, the exception must propagate and `isBusy()` must be false afterwards, so that `beepAndLed()` then reaches the comm instead of returning -24. Many threads calling `init()` against a fake that counts concurrent entries must never see more than one at a time. Finally, `tcCancel()` on an idle comm must return 0 and leave `isCancel()` untouched.

@@ -2,10 +2,11 @@
  * Wraps an HidICBCComm to drive a fingerprint device for key and MAC downloads, image and feature
  * capture, and template composition. Capture and composition come in plain and SM2 variants that
  * take a random string. It also computes a host-side image quality score through TCFP. Each device
- * method uses one pattern: return -24, as an int or as a FingerResult status, if the comm is busy;
- * otherwise set the busy flag, make one blocking comm call, clear the flag and return the comm's
- * result. The flag is kept in the shared comm, and tcCancel only asks the comm to cancel while
- * that flag is set.
+ * method uses one pattern: return -24, as an int or as a FingerResult status, if the busy flag
+ * cannot be taken; otherwise take it, make one blocking comm call and return the comm's result,
+ * clearing the flag again even when that call throws. The flag is kept in the shared comm and is
+ * tested and set in one step while holding the comm's monitor, so two callers sharing a comm cannot
+ * both start. tcCancel only asks the comm to cancel while that flag is set.
  */
 package com.meldavik.fp.func;
 
@@ -17,7 +18,7 @@
 
 public class HidICBCFuncImpl {
     private final static String TAG = HidICBCFuncImpl.class.getSimpleName();
-    private HidICBCComm mComm;
+    private final HidICBCComm mComm;
     /**
      * A constant 28-byte array, the same length as FingerResult.head.
      */
@@ -29,194 +30,210 @@
 
     //设备初始化
     public int init() {
-        // -24 is returned before the flag is touched, so a call already running keeps the busy
-        // flag it set.
-        if (isBusy()) {
+        // -24 is returned when the flag cannot be taken, and a failed attempt leaves the flag
+        // untouched, so a call already running keeps the busy flag it set.
+        if (!acquire()) {
             return -24;
         }
         // Initialisation runs under the same busy flag as every other device call, so it cannot
         // start while a capture or key download holds the comm.
-        mComm.setBusy(true);
-        int result = mComm.init();
-        mComm.setBusy(false);
-        return result;
+        try {
+            return mComm.init();
+        } finally {
+            release();
+        }
     }
 
     //获得设备的固件版本信息
     public FingerResult getDevInfo() {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.getDevInfo();
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return new FingerResult(-24);
+        }
+        try {
+            return mComm.getDevInfo();
+        } finally {
+            release();
+        }
     }
 
     //获取设备ID
     public FingerResult getDevID() {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.getDevSn();
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return new FingerResult(-24);
+        }
+        try {
+            return mComm.getDevSn();
+        } finally {
+            release();
+        }
     }
 
     //设置设备密钥和mac
     public int setDMK(byte[] keyName, byte[] keyVersion, byte[] key, byte[] mac) {
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        // The key name, version, key and MAC arrays reach the comm unchanged, with no length or
-        // null checks here, and the comm's int status is returned as is.
-        int result = mComm.setDMK(keyName, keyVersion, key, mac);
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return -24;
+        }
+        try {
+            // The key name, version, key and MAC arrays reach the comm unchanged, with no length or
+            // null checks here, and the comm's int status is returned as is.
+            return mComm.setDMK(keyName, keyVersion, key, mac);
+        } finally {
+            release();
+        }
     }
 
     //下载设备密钥
     public int setDFK(byte[] keyName, byte[] keyVersion, byte[] key) {
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        int result = mComm.setDFK(keyName, keyVersion, key);
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return -24;
+        }
+        try {
+            return mComm.setDFK(keyName, keyVersion, key);
+        } finally {
+            release();
+        }
     }
 
     //下载工作密钥
     public int setWorkKey(int keyType, byte[] keyName, byte[] keyVersion, byte[] key, byte[] mac) {
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        int result = mComm.setWorkKey(keyType, keyName, keyVersion, key, mac);
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return -24;
+        }
+        try {
+            return mComm.setWorkKey(keyType, keyName, keyVersion, key, mac);
+        } finally {
+            release();
+        }
     }
 
     //下载SM2密钥
     public int setSM2Key(int keyType, byte[] keyName, byte[] keyVersion, byte[] key) {
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        // Forwards to the comm's setSM2kKey with keyType and the arrays untouched.
-        int result = mComm.setSM2kKey(keyType, keyName, keyVersion, key);
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return -24;
+        }
+        try {
+            // Forwards to the comm's setSM2kKey with keyType and the arrays untouched.
+            return mComm.setSM2kKey(keyType, keyName, keyVersion, key);
+        } finally {
+            release();
+        }
     }
 
     //查询密钥信息
     public FingerResult getDevKeyInfo(int keyType) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        // keyType is passed through, and the returned FingerResult holds whatever key fields the
-        // comm fills in.
-        FingerResult result = mComm.getDevKeyInfo(keyType);
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return new FingerResult(-24);
+        }
+        try {
+            // keyType is passed through, and the returned FingerResult holds whatever key fields the
+            // comm fills in.
+            return mComm.getDevKeyInfo(keyType);
+        } finally {
+            release();
+        }
     }
 
     //打开蜂鸣器和LED灯
     public int beepAndLed() {
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        int result = mComm.beepAndLed();
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return -24;
+        }
+        try {
+            return mComm.beepAndLed();
+        } finally {
+            release();
+        }
     }
 
     //等待并获得指纹图像。
     public FingerResult getImg(String random) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        // The caller's random string goes to the comm's one-frame capture, and the resulting
-        // FingerResult is returned without inspection.
-        FingerResult result = mComm.tcGetOneFrameImg(random);
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return new FingerResult(-24);
+        }
+        try {
+            // The caller's random string goes to the comm's one-frame capture, and the resulting
+            // FingerResult is returned without inspection.
+            return mComm.tcGetOneFrameImg(random);
+        } finally {
+            release();
+        }
     }
 
     //获得SM2图像信息
     public FingerResult getSM2Img(String random) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.tcGetSM2OneFrameImg(random);
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return new FingerResult(-24);
+        }
+        try {
+            return mComm.tcGetSM2OneFrameImg(random);
+        } finally {
+            release();
+        }
     }
 
     //从采集到的图像提取指纹特征。
     public FingerResult getFeature(String random, int pos) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        // pos is passed straight through with the random string; no range check is made here.
-        FingerResult result = mComm.tcGetFeature(random, pos);
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return new FingerResult(-24);
+        }
+        try {
+            // pos is passed straight through with the random string; no range check is made here.
+            return mComm.tcGetFeature(random, pos);
+        } finally {
+            release();
+        }
     }
 
     //SM2从采集到的图像提取指纹特征。
     public FingerResult getSM2Feature(String random, int pos) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.tcGetSM2Feature(random, pos);
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return new FingerResult(-24);
+        }
+        try {
+            return mComm.tcGetSM2Feature(random, pos);
+        } finally {
+            release();
+        }
     }
 
     //是否有手指按压
     public int isFingerPressed(int threshold) {
-        if (isBusy()) {
-            return -24;
-        }
-        mComm.setBusy(true);
-        // threshold is given to the comm's press command as is, and its int reply is returned
-        // unchanged.
-        int result = mComm.spCmdPres(threshold);
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return -24;
+        }
+        try {
+            // threshold is given to the comm's press command as is, and its int reply is returned
+            // unchanged.
+            return mComm.spCmdPres(threshold);
+        } finally {
+            release();
+        }
     }
 
     //合成指纹模板
     public FingerResult composeTemplate(String random) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        // Composition is a single comm call under the busy flag; this class keeps no record of
-        // earlier captures, so that state belongs to the comm or the device.
-        FingerResult result = mComm.composeTemplate(random);
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return new FingerResult(-24);
+        }
+        try {
+            // Composition is a single comm call under the busy flag; this class keeps no record of
+            // earlier captures, so that state belongs to the comm or the device.
+            return mComm.composeTemplate(random);
+        } finally {
+            release();
+        }
     }
 
     //SM2合成指纹模板
     public FingerResult composeSM2Template(String random) {
-        if (isBusy()) {
-            return new FingerResult(-24);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.composeSM2Template(random);
-        mComm.setBusy(false);
-        return result;
+        if (!acquire()) {
+            return new FingerResult(-24);
+        }
+        try {
+            return mComm.composeSM2Template(random);
+        } finally {
+            release();
+        }
     }
 
     public int getImgQuality(byte[] raw) {
@@ -234,17 +251,44 @@
         return score;
     }
 
+    /**
+     * Takes the busy flag if no operation holds it. The test and the set happen under the comm's
+     * monitor, so of two callers racing for the same comm only one gets true.
+     */
+    private boolean acquire() {
+        synchronized (mComm) {
+            if (mComm.isBusy()) {
+                return false;
+            }
+            mComm.setBusy(true);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the busy flag taken by acquire. Called from a finally block so that an exception
+     * from the comm cannot leave the flag set.
+     */
+    private void release() {
+        synchronized (mComm) {
+            mComm.setBusy(false);
+        }
+    }
+
     public boolean isBusy() {
         return mComm.isBusy();
     }
 
     public boolean isConnected() {
-        // Reports connected while busy without querying the link, so no query reaches a comm that
-        // an operation is using.
-        if (isBusy()) {
-            return true;
-        }
-        return mComm.isConnected();
+        // Reports connected while busy without querying the link. The test and the query happen
+        // under the comm's monitor, so no operation can take the flag in between and no query
+        // reaches a comm that an operation is using.
+        synchronized (mComm) {
+            if (mComm.isBusy()) {
+                return true;
+            }
+            return mComm.isConnected();
+        }
     }
 
     public boolean isCancel() {
@@ -253,9 +297,12 @@
 
     public int tcCancel() {
         // Cancel is signalled only while an operation holds the busy flag, and 0 is returned
-        // whether or not anything was cancelled.
-        if (mComm.isBusy()) {
-            mComm.setCancel();
+        // whether or not anything was cancelled. The test and the signal share the comm's monitor
+        // with release, so a cancel cannot land after the operation has already cleared the flag.
+        synchronized (mComm) {
+            if (mComm.isBusy()) {
+                mComm.setCancel();
+            }
         }
         return 0;
     }
